When a preview page reuses its pair of views, a long image from the previous load stays on screen while the next one loads. If that next load fails, the ordinary view stays hidden, so nothing shows the failure. The long-image view also keeps, and may recycle, a bitmap that Glide still owns. Both long-image previews should show the ordinary view whenever there is no bitmap, and let go of Glide's bitmap without recycling it. The optional callback should get no end report when a load starts, and only one when a load fails.

The two preview overloads that take a long-image view carry nearly the same anonymous ImageViewTarget. Each decodes a bitmap, asks MediaUtils.isLongImg about its width and height, and makes exactly one of the two views visible. All of that sits behind a check that the resource is not null. When the resource is null, neither visibility changes and the long-image view is not touched.

That null case is routine. In Glide 4, ImageViewTarget calls setResource with null from onLoadStarted, from onLoadFailed and from onLoadCleared, and only then puts the placeholder or error drawable on the ImageView. So null is how the target learns that there is currently no bitmap, and the present code treats that signal as nothing to do. For a pair of views used once this is harmless. For a pair that a pager hands to another picture, it leaves the previous picture's state in charge.

Take a 400 by 4000 bitmap that isLongImg accepts, followed by a load into the same views whose url cannot be decoded. After the first load the long view is VISIBLE and the ImageView is GONE. When the second load starts, setResource(null) skips everything, so the old tall image stays up. When it fails, setResource(null) again skips everything, and any error drawable goes onto an ImageView that is GONE. The user ends up looking at the wrong picture with no hint that anything failed.

With the null case handled, the same sequence goes differently. Clearing the first load gives setResource(null), which empties the long view, sets it GONE and sets the ImageView VISIBLE. The start and the failure of the second load do the same again, harmlessly, and the base class then places its drawable on a view that can be seen. If the second picture loads after all and is, say, 800 by 600, it goes to the ImageView as it does today.

Bitmap ownership is the second half of the problem. ImageSource.bitmap tells the subsampling view that the bitmap is its own, and the view then recycles it when another image replaces it or when recycle is called. This bitmap is not the view's to recycle: Glide keeps it in its memory cache and bitmap pool and can hand it out again. Two long images shown one after the other in one view are enough to leave a recycled bitmap inside Glide's cache, and drawing it later throws.

The opposite hazard exists as well. Once Glide clears the target it may reuse the pixels for another decode, while the long view still holds the bitmap and draws it. So the view has to drop its reference when the target is cleared, and it has to do so without recycling. ImageSource.cachedBitmap is the library's variant for a bitmap owned by someone else, and recycle on the view resets it. I need the two together: calling recycle while keeping ImageSource.bitmap would make matters worse, because every clear would then destroy a bitmap that Glide still counts on.

The callback suffers from the same misreading of null. setResource calls onHideLoading before its null check, and the comment there presents that as deliberate. Since the base class passes null at the start, a load that starts reports hide and then show. A failed load reports hide once from inside super.onLoadFailed and once more from the override itself. An indicator that simply sets visibility copes with this, but anything that counts or pairs the calls does not.

I move the null branch to the top of setResource and return from it, so hiding there happens only when a bitmap arrives. The failure override already hides after calling super, so it now does so exactly once. What would be lost is the hide on clearing, which today comes only through setResource(null). That one matters, because a load abandoned halfway would otherwise leave the indicator spinning. An onLoadCleared override that calls super and then hides keeps it.

I consider a flag that would let onHideLoading through only after a matching onShowLoading. I decide against it. When Glide finds the image in memory it can deliver the bitmap without ever calling onLoadStarted, and today the callback still hears the hide. A caller that raises its own indicator before asking for the image probably relies on that, so a bitmap arriving, a failure and a clear each keep reporting an end.

Mending both anonymous targets separately would leave two copies of a state change that has to match exactly. The only difference between them is the callback, and the longer overload already skips a null one. So the shorter overload can call the longer with null and lose its whole body. Its signature and its results for a delivered bitmap stay as they are, and it gains the same handling of start, failure and clear.

The view handling then goes into two small private helpers, one for each state the pair can be in. The long one keeps the present gesture settings, the 100 ms double-tap, the center-crop minimum scale and the starting state of scale 0 at (0, 0), so a tall image still opens at its top. The ordinary one empties and hides the long view and shows the ImageView. It serves both the null case and an ordinary bitmap, so a bitmap delivered straight from memory cannot leave a stale long image behind either.

One visible effect deserves attention. If a caller hides the ImageView and shows the long view before asking for a picture it already knows to be long, the start of the load now switches them back until the bitmap arrives. The long view has nothing to draw at that point, so I expect no visible difference, and a placeholder would now be seen. Calling recycle on a long view that has never had an image should be a plain reset, though I would still check that against the library version in use.

The selector screens obtain this engine through GlideEngine.createGlideEngine() and pass it to imageEngine, and nothing about that changes. What they probably notice is only what the preview pages show between pictures. The methods of the engine interface keep their signatures, so no caller needs touching.

A test should drive one pair of views through a long bitmap and then a failing load, and assert that the long view is GONE, the ImageView is VISIBLE and the first bitmap is not recycled. A second should show two long bitmaps in a row and assert the same about the first of them. A third should record the callback: show then hide for a success, show then a single hide for a failure, and a hide when a pending load is cleared. Running the view assertions through the overload without a callback as well pins down that the two stay in step.

@@ -4,7 +4,9 @@
  * center crops, and full previews either directly or as GIFs. The two preview overloads that take
  * a long-image view decode a bitmap first, then use its aspect to show either the ordinary
  * ImageView or a zoomable subsampling view. The last overload also reports the start and end of
- * loading to an optional callback.
+ * loading to an optional callback. Whenever such a preview has no bitmap, because its load has just
+ * started, failed or been cleared, the ordinary ImageView is the visible one and the long-image
+ * view holds nothing. Bitmaps stay the property of Glide and are never recycled here.
  */
 package com.mivevan.juancash.util.image.select;
 
@@ -111,54 +113,33 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
+        // Same display as the overload below, without a callback to report to.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    @Override
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a bitmap so its width and height can be checked before choosing which view
-        // shows it.
+        // shows it. The callback is told to show on start, and to hide on failure, on clearing or
+        // when a bitmap arrives. A null callback is skipped.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            // Exactly one of the two views is made visible; a null resource leaves
-                            // both views as they were.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms and zooms toward the center
-                                // of the view.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The view clamps a saved state of scale 0 centered on (0, 0) to
-                                // its minimum scale and the image's top-left corner. A long image
-                                // therefore opens at its top, cropped to fill the view.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Same as the overload above, plus loading callbacks: show on start, and hide on failure
-        // or when a result arrives. A null callback is skipped.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Passes null to setResource first, so the error drawable lands on a
+                        // visible ImageView.
                         super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A load abandoned halfway must not leave the indicator running.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -174,33 +155,56 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Hiding comes before the null check, so the indicator stops even when no
-                        // bitmap is delivered.
+                        // Glide passes null when a load starts, fails or is cleared. The bitmap
+                        // shown before may be reused from then on, so the views let go of it.
+                        if (resource == null) {
+                            showOrdinaryView(imageView, longImageView);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Same starting state as the overload without a callback: the
-                                // image opens at its top, at minimum scale.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            // 加载长图
+                            showLongImage(imageView, longImageView, resource);
+                        } else {
+                            // 普通图片
+                            showOrdinaryView(imageView, longImageView);
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the ordinary view the visible one and empties the long-image view, so that it neither
+     * shows nor holds the bitmap of an earlier load.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the long-image view the visible one and shows the bitmap in it, zoomable and opened at
+     * its top.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms and zooms toward the center of the view.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The view clamps a saved state of scale 0 centered on (0, 0) to its minimum scale and the
+        // image's top-left corner. A long image therefore opens at its top, cropped to fill the
+        // view. The bitmap is passed as a cached one because Glide owns it: the view must not
+        // recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
 }
